The search page loses its results whenever its view is torn down while the fragment itself stays alive, as happens to a page scrolled away in a pager. When the user comes back, the grid is blank, with no warning either. It gets worse if a search is asked for, or is still running, while the view is gone: the answer is drawn into views that nobody sees. The page should show the last answer again when its view is rebuilt. A query asked for while there is no view should wait and run, and be counted as a launch, once the page is shown.

Today the fragment decides whether it has a view only by checking whether photoRecycler is null. That field is set once in onCreateView and nothing ever clears it. The fragment does not override onDestroyView. After the platform destroys the view but keeps the fragment, photoRecycler and warnText still point at the old, detached widgets.

That single stale reference causes three separate problems. First, search checks photoRecycler == null to decide whether to park the query. After the view is destroyed that check is false, so the query is not parked and pendingQuery is cleared. The SearchTask runs and the launch is counted. Second, onPostExecute only checks isAdded(). A fragment whose view is gone but which is still attached passes that check, so showResults puts a fresh adapter on a RecyclerView that is no longer on screen. Third, when onCreateView builds a new view, it only replays pendingQuery. The new grid starts with no adapter and warnText keeps its layout default. Whatever the user last saw is gone.

This fragment is hosted through a pager adapter, going by the SectionsPagerAdapter that puts its source extra into an intent. It is also driven by FlickerSearchActivity, which holds it in a field and calls search on it directly. So destroyed-but-attached views are the normal case for this page, not a corner case.

Here is a concrete run under the present lines. The user searches "cats" and gets a grid of results, then swipes to another page so the view is destroyed. The activity now calls search("dogs"). photoRecycler is not null, so pendingQuery becomes null, the launch is counted and the task runs. Its answer lands in the dead RecyclerView. When the user swipes back, onCreateView finds pendingQuery null. The page is empty and shows neither the "dogs" results nor the "cats" results.

The cure has two parts. The first is to make "there is no view" true again when the view goes away. The second is to remember the last answer so a rebuilt view can show it. For the first part I override onDestroyView, call super, and set photoRecycler and warnText to null. The existing parking logic in search then works unchanged. A query asked for while the view is gone is stored in pendingQuery, is not counted, and is replayed by onCreateView.

For the second part I keep two fields. lastResults holds the answer of the last finished search in exactly the form showResults takes: null for a failed request, an empty list for a service answer without pictures, otherwise the photos. A boolean, hasLastResults, is needed beside it because null already means "the request failed". Without the flag I could not tell "no search has finished yet" from "the last search failed". In the first case a rebuilt view should look like a fresh one. In the second it should show the connection warning again.

I considered storing the answer inside showResults, since it sees every result. But onCreateView will call showResults with the stored answer, and recording in the same place would store the answer again on every replay. It is cleaner for SearchTask.onPostExecute to record its own answer. It sets lastResults and hasLastResults unconditionally after dismissing the dialog. Then it calls showResults only when isAdded() holds and photoRecycler is not null. A task that finishes while the view is gone now keeps its answer for later instead of drawing it into dead widgets.

Another option the code suggests is to re-run the last query in onCreateView instead of keeping the answer. That would fire a network request and count a web search launch every time the user swipes back. It would also fail offline, which turns a page that was showing results into a toast. Keeping up to fifty small Photo objects is far cheaper and gives back exactly what was on screen.

In onCreateView the order matters. I show the stored answer first when hasLastResults is set, and only then replay pendingQuery. A parked query then behaves like a search asked for while the view exists: the previous grid stays until the new answer arrives and replaces it, just as it does today for a second search on a live page. Done the other way round, the stored answer could overwrite a search that had just started. Even if that task finished first, onPostExecute would have refreshed lastResults anyway. Still, showing before searching is the order that is easy to reason about.

With the new lines, the same run goes differently. The user searches "cats" and gets the grid, and lastResults holds those photos. The user swipes away, so onDestroyView clears photoRecycler and warnText. search("dogs") now parks "dogs" and returns before the network check, without counting a launch. When the user swipes back, onCreateView shows the "cats" grid again, then calls search("dogs"). That clears pendingQuery, checks the network, counts one launch and starts the task. Its onPostExecute stores the "dogs" answer and, since photoRecycler is set, shows it.

A second case is a failed search followed by a swipe away and back. Under the present lines the rebuilt page is blank. Under the new lines hasLastResults is true and lastResults is null. showResults hides the grid and shows R.string.__gallery_msg_check_internet_connection again, which is what the user last saw. If no search has ever finished, hasLastResults stays false and the rebuilt view looks as it does today.

One caller-visible difference is intended. A search asked for while the view is destroyed is now counted through AppPrefs.incrementWebSearchLaunches only when it actually runs, after onCreateView, and not at the moment it was asked for. If the user never returns to the page, it is not counted at all. This matches the existing rule that only searches that really run count.

The class header comment and the pendingQuery doc both describe parking only "before the view exists". The comment in search speaks of the view "not built", and the one in onPostExecute mentions only detachment. I widen each to cover a destroyed view and describe the kept answer. The download path needs nothing here. A rebuilt grid gets a new PhotoGridAdapter with its own click listener from showResults, so taps keep starting a DownloadTask. State saving across fragment recreation is a separate matter, because callback itself is not restored either.

A test should pin this down with a fragment scenario that moves the fragment to CREATED and back to RESUMED after a search has delivered results. It should check that the new RecyclerView has an adapter with the same item count. It should also check that a search asked for while the view is destroyed produces no request and no launch until the view is recreated. Finally, it should check that a stored failure brings the warning text back visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a web image search for a query, shows the results in a three-column grid and saves a tapped
- * picture locally. search may be called before the view exists; the query is then parked in
- * pendingQuery and replayed by onCreateView. A SearchTask fetches the JSON answer off the main
- * thread and turns it into Photo objects, and its onPostExecute hands them to showResults, which
- * either fills the grid or shows a warning. Tapping a cell starts a DownloadTask that writes the
- * picture as a JPEG into the cache image folder and passes its path and the picture's host page to
- * the callback given to newInstance.
+ * picture locally. search may be called while the fragment has no view, before the view is built
+ * or after it was destroyed (as happens to a page scrolled away in a pager); the query is then
+ * parked in pendingQuery and replayed by onCreateView. A SearchTask fetches the JSON answer off the
+ * main thread and turns it into Photo objects, and its onPostExecute keeps them as the last answer
+ * and, while a view exists, hands them to showResults, which either fills the grid or shows a
+ * warning. onCreateView shows the last answer again, so a re-created view does not come up empty.
+ * Tapping a cell starts a DownloadTask that writes the picture as a JPEG into the cache image folder
+ * and passes its path and the picture's host page to the callback given to newInstance.
  */
 package gallery;
 
@@ -78,9 +80,18 @@
     private RecyclerView photoRecycler;
     private TextView warnText;
     /**
-     * A query asked for before the grid existed, replayed by onCreateView.
+     * A query asked for while there was no grid, replayed by onCreateView.
      */
     private String pendingQuery;
+    /**
+     * Whether a search has finished; until then there is no answer to show again.
+     */
+    private boolean hasLastResults;
+    /**
+     * The answer of the last finished search in the form showResults takes: null for a failed
+     * request, an empty list for no pictures. Kept across the view being destroyed.
+     */
+    private ArrayList<Photo> lastResults;
 
     public static SearchResultsFragment newInstance(GalleryCallback callback) {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -104,16 +115,31 @@
         photoRecycler = view.findViewById(R.id.list);
         photoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         warnText = view.findViewById(R.id.textWarn);
+        // A view built again after onDestroyView starts empty; the last answer is put back first so
+        // a parked query replaces it only when its own answer arrives.
+        if (hasLastResults) {
+            showResults(lastResults);
+        }
         if (pendingQuery != null) {
             search(pendingQuery);
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the warning belong to the view being destroyed. Dropping them makes search
+        // park its query and lets a search still running keep its answer for the next view instead
+        // of drawing it into views nobody sees.
+        photoRecycler = null;
+        warnText = null;
+    }
+
     /** Runs the search now, or once the page is shown; offline it only shows a toast. */
     public void search(String query) {
-        // Parks the query while the view is not built and clears it otherwise, so onCreateView
-        // replays at most the last query asked for.
+        // Parks the query while there is no view (not built yet or already destroyed) and clears
+        // it otherwise, so onCreateView replays at most the last query asked for.
         pendingQuery = photoRecycler == null ? query : null;
         // A null or blank query does nothing and is not counted as a launch.
         if (photoRecycler == null || query == null || query.trim().isEmpty()) {
@@ -210,9 +236,12 @@
         @Override
         protected void onPostExecute(ArrayList<Photo> photos) {
             dialog.dismiss();
-            // The fragment may have been detached while the request ran; its views must not be
-            // touched then.
-            if (isAdded()) {
+            // The answer is kept even when it cannot be shown now, so a view built later shows it.
+            lastResults = photos;
+            hasLastResults = true;
+            // The fragment may have been detached, or its view destroyed, while the request ran;
+            // the views must not be touched then.
+            if (isAdded() && photoRecycler != null) {
                 showResults(photos);
             }
         }
